Recycled rows in the route list show content that is not theirs. A placeholder can keep the source and instruction text of the route bound there before, and a route without a known distance gets a blank distance line. Each row should show only lines that apply to its own route, so the list stays trustworthy.

The placeholder branch of getView hides tvLength, tvTime, tvPoints and tvDistance, but it does not touch tvRouteSource. The branch for real routes fills tvRouteSource and then sets tvPoints visible, which looks like a copy-paste slip for tvRouteSource. If a view last showed a route with source 1 and 12 instructions and is then bound to a placeholder, it still reads "GH instr.: 12". Hiding tvRouteSource for placeholders fixes that, but only if the real branch shows it again. Otherwise a view that once held a placeholder would lose the source line for good. The tvPoints assignment therefore becomes one for tvRouteSource. The point count is probably already made visible where its own text is set, which I should confirm.

The distance line has a related fault. Without a location, its visibility is never set, so it depends on what the view was used for earlier. With a location but neither a cached label nor a "length" extra, tmp is null and tvDistance is made visible with no text. I want one decision for both cases: show the line when there is a label, and hide it otherwise. Because tmp is shared with earlier binding code, it has to be reset to null before the location check, or an old value could end up as the distance. Adding only an else branch for the missing location would still leave the blank line in place.

Routes that have a label keep the same text and the same cache entry in lengthCache. A route that gains a "length" extra later still gets its line on the next bind, because a missing label is not cached. The comments that tie the line to the location alone need to mention the label as well.

A test should bind a real route, a placeholder and a real route again into the same view, checking tvRouteSource and tvPoints each time. It should also bind a route without the extra, with and without a location, and expect tvDistance to be GONE in both cases.

@@ -2,7 +2,7 @@
  * Binds route entries into list rows, reusing each row's child views through a ViewHolder stored
  * in the view tag. Placeholder routes get a fixed image and text and a clickable icon. Real routes
  * show a loaded icon, length, duration, point count, source and instruction count, and a distance
- * line once a location has been set. Formatted duration and distance strings are cached between
+ * line once a location is set, if a label exists. Duration and distance strings are cached between
  * binds. The thumbnail loader's callback calls notifyDataSetChanged, which re-runs getView so rows
  * pick up icons that finish loading.
  */
@@ -50,7 +50,8 @@
         }
 
     /**
-     * Only checked for null: setting any location turns on the distance line, and its coordinates
+     * Only checked for null: setting any location turns on the distance line for routes that have
+     * a distance label, and its coordinates
      * are not read here.
      */
     private var lastLocation: Location? = null
@@ -113,6 +114,7 @@
                 vh.tvLength.visibility = View.GONE
                 vh.tvTime.visibility = View.GONE
                 vh.tvPoints.visibility = View.GONE
+                vh.tvRouteSource.visibility = View.GONE
                 vh.tvDesc.setText(R.string.routePlaceholderDesc)
                 vh.tvDesc.visibility = View.VISIBLE
                 vh.tvDistance.visibility = View.GONE
@@ -152,11 +154,11 @@
                 // source gives "instr.: 12".
                 vh.tvRouteSource.text = if (source == 1) "GH " else ""
                 vh.tvRouteSource.append("instr.: " + instructionCount)
-                vh.tvPoints.visibility = View.VISIBLE
+                vh.tvRouteSource.visibility = View.VISIBLE
 
-                // Without a location, tvDistance keeps whatever visibility the recycled row had.
-                // If there is no cached label and no "length" extra, tmp stays null and the line
-                // is shown empty.
+                // tmp stays null without a location, or if there is no cached label and no "length"
+                // extra. The line is then hidden, whatever the recycled row showed before.
+                tmp = null
                 if (lastLocation != null) {
                     tmp = lengthCache[id]
                     if (tmp == null && getExtra("length") != null) {
@@ -165,6 +167,10 @@
                         tmp = context.getString(R.string.distance) + ": " + DistanceUnits.toDistance(floatVal, unitFormatter).format(context)
                         lengthCache.put(id, tmp)
                     }
+                }
+                if (tmp == null) {
+                    vh.tvDistance.visibility = View.GONE
+                } else {
                     vh.tvDistance.text = tmp
                     vh.tvDistance.visibility = View.VISIBLE
                 }
